The two row kinds in the chat adapter each carry their own copy of every display rule. Voice duration and bar, the loading or failed indicator, the emoji-or-text choice, the time header and the hot-rank name colour are all written twice. The loading indicator is written a third time for own pictures. The copies already differ in small ways, such as statement order, so a future fix to one side can silently miss the other. Rewrite the row binding so each shared rule exists once and both row kinds use it. Nothing the user sees should change.

Today the second pass of getView is two long, nearly identical blocks, one per row type. Each fills its own holder fields by hand. In voice mode the left block sets the duration text with the seconds mark, sets status icon 2130837753 and the bar from buildVoiceBar, then runs a three-way check on content.getIsLoading(). The right block does the same with icon 2130837851. The right picture branch has its own copy of that three-way check, aimed at rightProgress and rightRetryIcon. Text mode repeats the findEmojiResourceId lookup and the swap between text and emoji views on both sides. The time header check on isNewTime and the hot-rank colour chain then appear twice, word for word apart from the holder field names.

The copies are not quite in sync even now. In the left FAIL branch the mark is shown before the spinner is hidden, while the right branch works the other way round. The left picture branch calls setMargins before addRule, and the right branch calls them in the opposite order. None of this changes the result, because visibility and layout params are applied before the next layout pass. Still, it shows the two sides were maintained by hand and separately, and that is how real drift gets in. A change to the name colours or the header rule has to be made in two places with no compiler help.

I want one helper per rule, each taking the views it works on as parameters. The holder classes can stay as they are. LeftMessageViewHolder and RightMessageViewHolder are separate types, probably defined as plain field bags next to this adapter, and I am not touching them. Passing their TextView and ImageView fields into shared helpers is enough to unify the logic. A common holder base class would also work, but it would mean changing files outside this one. It would also not remove the difference in field names on its own.

The helpers follow the duplication. bindTimeHeader takes the time TextView and the message. It shows and fills the header when isNewTime is set and hides it otherwise. It sits right after markNewTimes, the method that produces the flag. bindLoadingState takes a spinner view, a failure view and the message. LOADING shows the spinner and hides the failure view, FAIL does the reverse, and any other status hides both. It takes the ChatContent rather than the status value, so it does not depend on the exact type getIsLoading returns. The current code only ever compares that value with STATUS.LOADING and STATUS.FAIL using ==, and calling getIsLoading inside the helper keeps that comparison exactly as it is.

bindVoiceRow takes the duration view, the status icon, the icon resource id for the side, the status text view, the spinner, the failure mark and the message. It sets the duration to the voice time followed by a quote and a space, sets the icon, sets the bar from buildVoiceBar and then calls bindLoadingState. The icon ids stay where they are, as literals at the call sites, because they are the only real difference between the two voice branches. The helper sits right after buildVoiceBar.

bindTextOrEmoji takes the text view, the emoji icon view and the message text. It looks up findEmojiResourceId: on 0 it shows the text and hides the icon, and otherwise it hides the text, sets the background resource and shows the icon. bindNameColor is an instance method because it needs context for the resources. It parses the user id with Integer.valueOf as before, looks up findHotRank and picks R.color.gray, R.color.hot_male_color or R.color.hot_female_color. Then it calls setTextColor once. Choosing the resource id first and calling setTextColor once replaces the nested if/else without braces, which was hard to read. The mapping stays the same: not found gives gray, gender 0 gives male, and anything else gives female.

Some parts stay inline on purpose. The visibility lines at the start of each mode are the same on both sides for picture and voice. For text the pattern differs slightly, because it also clears the image bitmap. The picture layout params differ in margin side, 6 px left versus 6 px right. I could fold all of that into a per-mode helper with a margin argument. But the rows would then lose the readable account of which views each mode touches, and that list is what a reader checks when a recycled row shows stale content. The listener setup also stays as it is, because the two sides really do wire different listeners.

The left picture branch does not call bindLoadingState. Today it never touches leftProgress or leftRetryIcon visibility, and adding that would change behaviour for other users' pictures. So only the right picture branch uses the helper, with rightProgress and rightRetryIcon, and it keeps the comment that own pictures reflect send status. The voice branches call it through bindVoiceRow with the voice progress and voice mark views, matching the fields used today.

Here is one concrete case to check that nothing moves. Take a left-side voice message with voiceTime "20" and status FAIL. Now the duration reads 20" and a space. The status icon is 2130837753. buildVoiceBar caps 20 to 15, and 15 / 2 gives 7 full-width spaces. leftVoiceMark becomes VISIBLE and leftVoiceProgress becomes GONE. Through bindVoiceRow the same four values come out, in the same order up to the FAIL branch, where the spinner is now hidden before the mark is shown. The final visibility is the same.

Another case is a right-side text message "[smile]" whose sender is not in the hot-rank list and whose isNewTime is false. Today rightText is hidden, rightVoiceIcon gets the emoji resource and becomes visible, rightTime is GONE and rightName turns gray. With the helpers, bindTextOrEmoji, bindTimeHeader and bindNameColor give the same four results. "hi [smile]" still does not match, because the whole-string comparison in findEmojiResourceId is unchanged.

There are a few edge cases. A non-numeric user id still throws NumberFormatException from Integer.valueOf, now from inside bindNameColor instead of inline. That is not a change anyone could observe, and it is not something I am meant to fix here. A null holder still skips the whole bind, because the helper calls sit inside the same null checks. Rows where getView does not bind still come back untouched.

Callers see nothing new. The constructor, setMessages, setSelectable, getCount, getItem, getItemId, getViewTypeCount and getItemViewType keep their signatures and bodies. All the helpers are private. The listener classes that take the adapter and a ChatContent, such as ImageClickListener and UserNameClickListener, are still built in the same places with the same arguments. No imports change: STATUS is still used by bindLoadingState, DateFormatter by bindTimeHeader, and HotRankE by bindNameColor and findHotRank.

The comments inside the removed blocks explained the rules: the seconds mark, the widening bar, the three-way status, and header and colour. I move each one onto the helper it now describes, so the explanation lives next to the rule. I also extend the class header to say that shared rules are written once and called from both sides, because the header describes how getView is organised.

A test should render each row type in each mode and check the resulting view state. Voice with LOADING, FAIL and any other status should give the expected spinner and mark visibility on both sides. Own pictures should show progress or retry icon by status, and other users' pictures should leave those views alone. Emoji-only text should show the icon, and mixed text should show the text. The header should follow isNewTime, and the name colour should match each hot-rank case and the not-found case. Running the same assertions before and after the rewrite is the real check that the behaviour is preserved.

@@ -5,7 +5,9 @@
  * on each message whether a time header should appear. getView then reads that flag. getView runs
  * in two passes. The first inflates a row or recovers its view holder from the tag. The second
  * attaches per-message listeners and switches views between picture, voice and text modes. It also
- * colours the sender name from the global hot-rank list.
+ * colours the sender name from the global hot-rank list. Every display rule the two row kinds share
+ * (voice bar, load status, emoji text, time header and name colour) is written once in a helper
+ * that both sides call with their own views.
  */
 package com.jalveren.yqdmj.ui.adapter;
 
@@ -97,6 +99,19 @@
                 // however long the run lasts.
                 time = timeInMillis;
             }
+        }
+    }
+
+    /**
+     * Shows the time header when markNewTimes flagged this message and hides it otherwise. Using
+     * the precomputed flag keeps the header logic independent of scroll order.
+     */
+    private static void bindTimeHeader(TextView timeView, ChatContent content) {
+        if (content.isNewTime()) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(DateFormatter.formatChatTime(content.getTime()));
+        } else {
+            timeView.setVisibility(View.GONE);
         }
     }
 
@@ -246,66 +261,20 @@
                         leftMessageHolder.leftText.setVisibility(View.GONE);
                         leftMessageHolder.leftTextRow.setVisibility(View.GONE);
                         leftMessageHolder.leftVoiceRow.setVisibility(View.VISIBLE);
-                        // Shows the duration with a seconds mark. For example, a voice time of "8"
-                        // displays as 8" followed by a space.
-                        leftMessageHolder.leftDuration.setText(content.getVoiceTime() + "\" ");
-
-                        leftMessageHolder.leftStatusIcon.setImageResource(2130837753);
-                        // The status text is a run of full-width spaces whose length grows with
-                        // duration. This widens the voice bubble.
-                        leftMessageHolder.leftStatusText.setText(buildVoiceBar(content.getVoiceTime()));
-
-                        // Loading shows the spinner, failure shows the mark, and any other status
-                        // hides both.
-                        if (content.getIsLoading() == STATUS.LOADING) {
-                            leftMessageHolder.leftVoiceProgress.setVisibility(View.VISIBLE);
-                            leftMessageHolder.leftVoiceMark.setVisibility(View.GONE);
-                        } else if (content.getIsLoading() == STATUS.FAIL) {
-                            leftMessageHolder.leftVoiceMark.setVisibility(View.VISIBLE);
-                            leftMessageHolder.leftVoiceProgress.setVisibility(View.GONE);
-                        } else {
-                            leftMessageHolder.leftVoiceMark.setVisibility(View.GONE);
-                            leftMessageHolder.leftVoiceProgress.setVisibility(View.GONE);
-                        }
+                        bindVoiceRow(leftMessageHolder.leftDuration, leftMessageHolder.leftStatusIcon,
+                                2130837753, leftMessageHolder.leftStatusText,
+                                leftMessageHolder.leftVoiceProgress, leftMessageHolder.leftVoiceMark, content);
                     } else {
                         leftMessageHolder.leftText.setVisibility(View.VISIBLE);
                         leftMessageHolder.leftTextRow.setVisibility(View.GONE);
                         leftMessageHolder.leftVoiceRow.setVisibility(View.GONE);
                         // Clears any bitmap left in this view by a recycled picture row.
                         leftMessageHolder.leftImage.setImageBitmap(null);
-
-                        // A message whose whole text is an emoji code is drawn as that drawable on
-                        // the icon view instead of as text.
-                        int emojiRes = findEmojiResourceId(content.getContent());
-                        if (emojiRes == 0) {
-                            leftMessageHolder.leftText.setVisibility(View.VISIBLE);
-                            leftMessageHolder.leftVoiceIcon.setVisibility(View.GONE);
-                        } else {
-                            leftMessageHolder.leftText.setVisibility(View.GONE);
-                            leftMessageHolder.leftVoiceIcon.setBackgroundResource(emojiRes);
-                            leftMessageHolder.leftVoiceIcon.setVisibility(View.VISIBLE);
-                        }
+                        bindTextOrEmoji(leftMessageHolder.leftText, leftMessageHolder.leftVoiceIcon,
+                                content.getContent());
                     }
-                    // Uses the flag precomputed by markNewTimes, so the header logic does not
-                    // depend on scroll order.
-                    if (content.isNewTime()) {
-                        leftMessageHolder.leftTime.setVisibility(View.VISIBLE);
-                        leftMessageHolder.leftTime.setText(DateFormatter.formatChatTime(content
-                                .getTime()));
-                    } else {
-                        leftMessageHolder.leftTime.setVisibility(View.GONE);
-                    }
-                    // A sender found in the hot-rank list gets a colour from their gender; gender
-                    // 0 is male, and any other value uses the female colour. Senders not in the
-                    // list are grey.
-                    HotRankE hotUser = findHotRank(Integer.valueOf(content.getUserId()).intValue());
-                    if (hotUser != null)
-                        if (hotUser.getGender() == 0) {
-                            leftMessageHolder.leftName.setTextColor(context.getResources().getColor(R.color.hot_male_color));
-                        } else leftMessageHolder.leftName.setTextColor(context
-                                .getResources().getColor(R.color.hot_female_color));
-                    else leftMessageHolder.leftName.setTextColor(context
-                            .getResources().getColor(R.color.gray));
+                    bindTimeHeader(leftMessageHolder.leftTime, content);
+                    bindNameColor(leftMessageHolder.leftName, content);
                 }
                 break;
             }
@@ -336,71 +305,27 @@
                         // Mirrors the left side: here the 6 px margin is on the right.
                         lp.setMargins(0, 0, 6, 0);
                         rightMessageHolder.rightProgress.setLayoutParams(lp);
-                        // Own pictures also reflect send status. Loading shows the progress bar,
-                        // failure shows the retry icon, and any other status hides both.
-                        if (content.getIsLoading() == STATUS.LOADING) {
-                            rightMessageHolder.rightProgress.setVisibility(View.VISIBLE);
-                            rightMessageHolder.rightRetryIcon.setVisibility(View.GONE);
-                        } else if (content.getIsLoading() == STATUS.FAIL) {
-                            rightMessageHolder.rightProgress.setVisibility(View.GONE);
-                            rightMessageHolder.rightRetryIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            rightMessageHolder.rightProgress.setVisibility(View.GONE);
-                            rightMessageHolder.rightRetryIcon.setVisibility(View.GONE);
-                        }
+                        // Own pictures also reflect send status on the progress bar and retry icon.
+                        bindLoadingState(rightMessageHolder.rightProgress, rightMessageHolder.rightRetryIcon,
+                                content);
                     } else if (content.isVoice()) {
                         rightMessageHolder.rightVoiceIcon.setVisibility(View.GONE);
                         rightMessageHolder.rightText.setVisibility(View.GONE);
                         rightMessageHolder.rightTextRow.setVisibility(View.GONE);
                         rightMessageHolder.rightVoiceRow.setVisibility(View.VISIBLE);
-                        rightMessageHolder.rightDuration.setText(content.getVoiceTime() + "\" ");
-
-                        rightMessageHolder.rightStatusIcon.setImageResource(2130837851);
-                        rightMessageHolder.rightStatusText.setText(buildVoiceBar(content.getVoiceTime()));
-
-                        if (content.getIsLoading() == STATUS.LOADING) {
-                            rightMessageHolder.rightVoiceProgress.setVisibility(View.VISIBLE);
-                            rightMessageHolder.rightVoiceMark.setVisibility(View.GONE);
-                        } else if (content.getIsLoading() == STATUS.FAIL) {
-                            rightMessageHolder.rightVoiceProgress.setVisibility(View.GONE);
-                            rightMessageHolder.rightVoiceMark.setVisibility(View.VISIBLE);
-                        } else {
-                            rightMessageHolder.rightVoiceProgress.setVisibility(View.GONE);
-                            rightMessageHolder.rightVoiceMark.setVisibility(View.GONE);
-                        }
+                        bindVoiceRow(rightMessageHolder.rightDuration, rightMessageHolder.rightStatusIcon,
+                                2130837851, rightMessageHolder.rightStatusText,
+                                rightMessageHolder.rightVoiceProgress, rightMessageHolder.rightVoiceMark, content);
                     } else {
                         rightMessageHolder.rightText.setVisibility(View.VISIBLE);
                         rightMessageHolder.rightTextRow.setVisibility(View.GONE);
                         rightMessageHolder.rightVoiceRow.setVisibility(View.GONE);
                         rightMessageHolder.rightImage.setImageBitmap(null);
-
-                        int emojiRes = findEmojiResourceId(content.getContent());
-                        if (emojiRes == 0) {
-                            rightMessageHolder.rightText.setVisibility(View.VISIBLE);
-                            rightMessageHolder.rightVoiceIcon.setVisibility(View.GONE);
-                        } else {
-                            rightMessageHolder.rightText.setVisibility(View.GONE);
-                            rightMessageHolder.rightVoiceIcon.setBackgroundResource(emojiRes);
-                            rightMessageHolder.rightVoiceIcon.setVisibility(View.VISIBLE);
-                        }
+                        bindTextOrEmoji(rightMessageHolder.rightText, rightMessageHolder.rightVoiceIcon,
+                                content.getContent());
                     }
-                    // Same time-header rule as the left row, driven by the flag from markNewTimes.
-                    if (content.isNewTime()) {
-                        rightMessageHolder.rightTime.setVisibility(View.VISIBLE);
-                        rightMessageHolder.rightTime.setText(DateFormatter.formatChatTime(content
-                                .getTime()));
-                    } else {
-                        rightMessageHolder.rightTime.setVisibility(View.GONE);
-                    }
-                    // Name colouring follows the same hot-rank rule as other users' rows.
-                    HotRankE hotUser = findHotRank(Integer.valueOf(content.getUserId()).intValue());
-                    if (hotUser != null)
-                        if (hotUser.getGender() == 0) {
-                            rightMessageHolder.rightName.setTextColor(context.getResources().getColor(R.color.hot_male_color));
-                        } else rightMessageHolder.rightName.setTextColor(context
-                                .getResources().getColor(R.color.hot_female_color));
-                    else rightMessageHolder.rightName.setTextColor(context
-                            .getResources().getColor(R.color.gray));
+                    bindTimeHeader(rightMessageHolder.rightTime, content);
+                    bindNameColor(rightMessageHolder.rightName, content);
                 }
                 break;
             }
@@ -447,6 +372,36 @@
     }
 
     /**
+     * Fills the voice bar of either row kind. The duration gets a seconds mark, so a voice time of
+     * "8" displays as 8" followed by a space. The side's status icon is set, then the status text
+     * becomes the full-width-space bar that widens the bubble with duration, and last the load
+     * status is shown.
+     */
+    private static void bindVoiceRow(TextView durationView, ImageView statusIcon, int statusIconRes,
+            TextView statusText, View spinner, View failMark, ChatContent content) {
+        durationView.setText(content.getVoiceTime() + "\" ");
+        statusIcon.setImageResource(statusIconRes);
+        statusText.setText(buildVoiceBar(content.getVoiceTime()));
+        bindLoadingState(spinner, failMark, content);
+    }
+
+    /**
+     * Loading shows the spinner, failure shows the failure view, and any other status hides both.
+     */
+    private static void bindLoadingState(View spinner, View failView, ChatContent content) {
+        if (content.getIsLoading() == STATUS.LOADING) {
+            spinner.setVisibility(View.VISIBLE);
+            failView.setVisibility(View.GONE);
+        } else if (content.getIsLoading() == STATUS.FAIL) {
+            spinner.setVisibility(View.GONE);
+            failView.setVisibility(View.VISIBLE);
+        } else {
+            spinner.setVisibility(View.GONE);
+            failView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 从热门排行榜中寻找用户，找不到时返回 null
      */
     private static HotRankE findHotRank(int userId) {
@@ -463,6 +418,23 @@
     }
 
     /**
+     * A sender found in the hot-rank list gets a colour from their gender; gender 0 is male, and
+     * any other value uses the female colour. Senders not in the list are grey.
+     */
+    private void bindNameColor(TextView nameView, ChatContent content) {
+        HotRankE hotUser = findHotRank(Integer.valueOf(content.getUserId()).intValue());
+        int colorRes;
+        if (hotUser == null) {
+            colorRes = R.color.gray;
+        } else if (hotUser.getGender() == 0) {
+            colorRes = R.color.hot_male_color;
+        } else {
+            colorRes = R.color.hot_female_color;
+        }
+        nameView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
      * Returns 0 when nothing matches, which getView treats as "show as plain text".
      */
     private static int findEmojiResourceId(String messageContent) {
@@ -477,4 +449,20 @@
         }
         return res;
     }
+
+    /**
+     * A message whose whole text is an emoji code is drawn as that drawable on the icon view
+     * instead of as text. Any other message shows as plain text.
+     */
+    private static void bindTextOrEmoji(TextView textView, ImageView emojiView, String messageContent) {
+        int emojiRes = findEmojiResourceId(messageContent);
+        if (emojiRes == 0) {
+            textView.setVisibility(View.VISIBLE);
+            emojiView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.GONE);
+            emojiView.setBackgroundResource(emojiRes);
+            emojiView.setVisibility(View.VISIBLE);
+        }
+    }
 }
